The start distance can come from several places: the opened track, the recording track, the spur track, or a plain sum of single steps once no track is left. The number looks the same in every case, so code that shows or uses it cannot tell a real track length from a rough sum, nor explain why it jumps when a track is closed. Callers should be able to ask where the current distance comes from, and how much of it is only summed from steps. The distances themselves must stay exactly as they are today.

The value this class produces is not one measurement but a choice between several. With an opened track it takes the track length at the current position. Without one it asks for the recording track, then for the spur track, and uses that track's length with offset. If neither exists, it adds the last step to whatever the value already was. All of these end in the same field, mUpdateValueInt, and the choice is forgotten as soon as the branch is left.

That is the gap. The class name promises a distance from the start of the opened track, and the method comment admits the fallbacks, but the running object never says which one applied. A reader of the number sees an int and has to guess. Repeating the selection outside would mean asking the track management again, possibly at a later moment, when the answer may have changed since the number was computed.

A concrete case shows the confusion. Suppose the opened track gives 1200 at the current position, and the user then closes it while a recording track with a length of 3400 exists. On the next accepted step the value goes from 1200 to 3400. Both numbers are right for their source, yet today nothing distinguishes that jump from a person having covered 2200. Under the new lines the numbers are still 1200 and 3400, but the source moves from SOURCE_OPENED_TRACK to SOURCE_RECORDING_TRACK, which explains it.

The last fallback is subtler, because it does not replace the value but builds on it. If the opened track gives 5000 and then no track of any kind remains, steps of 120 and 80 lead to 5120 and 5200. The result is a mix: 5000 comes from a track and 200 from straight lines between fixes. A source alone would label all 5200 as summed, which undersells the good part. So I also keep the summed share, which reads 120 and then 200 in this example, beside a value that is the same as today.

I consider changing the fallback itself, for example starting from 0 when the track disappears, or showing nothing. Either would change numbers that people see now, and the existing comment says plainly that a fallback is better than always 0. The missing part is information about the number, not a different number, so I leave the order of the sources and every result alone.

For the form of the answer I use plain int constants with a getter, since the class already exposes its scale and threshold as static final ints and the last step through getDeltaDistance. An enum would be workable too, but it would be the only one among these members. Two separate booleans, one for a track and one for steps, could not separate the recording track from the spur track, and that difference matters because the code prefers one over the other.

The main risk in this design is drift: a branch sets the value and forgets the source or the share. There are several assignments to mUpdateValueInt across the first fix, the opened track and the fallbacks, and any of them could be missed later. I therefore route all of them through one small private method, setDistance, that takes the three facts together. Someone who adds a further source then has to state where it comes from.

The fallback selection also has to change shape a little. Today one local variable holds either the recording or the spur track, and after the null check nobody knows which it was. I set the source next to the assignment of the track, so the two cannot disagree. With that added, the nested else would become hard to read, so I move the whole fallback into its own private method, updateWithoutOpenedTrack, and keep the precedence and the cast to int as they stand.

The placeholder zeros need care. While mUpdateValueInt still holds UNDEFINED, the opened track branch shows 0 instead of the length, and the summing branch does the same. Calling that 0 a distance from the opened track would be false, because the track length was deliberately not used. Both cases therefore report SOURCE_NONE with a share of 0. The very first fix gets the same answer, since it only sets the reference point and has measured nothing.

The share returns to 0 whenever a track length is used. Continue the example from 5200 and let an opened track appear that gives 5150: the value becomes 5150, as it does today, and none of it is summed any more. Keeping the old 200 would claim that part of a track length is an estimate. The share counts only what has been added since the last value that did not come from steps.

Starting without any track is the pure form of the fallback. After the first fix the value is 0 with SOURCE_NONE, and steps of 120 and 80 then give 200, the same as the present sum. The new queries answer SOURCE_STEPS and 200, so the share equals the whole value. A step of 0 on this path also reports SOURCE_STEPS with an unchanged share, which is correct, because the summing path did decide the value.

Reset has to clear the two new facts as well. It already drops both locations so that the next update counts as a first fix, and that update would set the source to SOURCE_NONE anyway. Between the reset and that fix, however, a caller would otherwise still read SOURCE_STEPS and 200 from the previous run. I clear them beside the locations and leave the value itself to super.reset(), which runs before that as it does now.

For existing users nothing moves. StatisticProvider creates the object with the same one-argument constructor and finds it again through KEY as an AStatisticValue, and both keep working. Code that wants the new answers has to treat the object as this class, because I do not widen the base type: only this value has such a chain of sources, as far as I can tell, and sibling values would probably have nothing meaningful to return.

A test should pin the source, the share and the value together after each update, probably with a replaceable track management behind it. The cases worth having are the first fix, the opened track, the recording track winning over a spur track that also exists, the spur track alone, two summed steps after a track length, a track coming back afterwards, and a reset in the middle of summing. Checking the value each time matters most, since the promise is that the distances stay the same.

@@ -23,6 +23,18 @@
     // Erkennung von Stillstand
     protected final static int THRESHOLD_STILLSTAND = 10;
 
+    // Herkunft des Wertes, siehe getDistanceSource()
+    // Nothing was measured yet, the value is only a starting 0
+    public static final int SOURCE_NONE = 0;
+    // Length of the opened track at the current position
+    public static final int SOURCE_OPENED_TRACK = 1;
+    // Length of the recording track, because no track is opened
+    public static final int SOURCE_RECORDING_TRACK = 2;
+    // Length of the spur track, because there is no opened and no recording track
+    public static final int SOURCE_SPUR_TRACK = 3;
+    // There is no track at all, the last step was added to the previous value
+    public static final int SOURCE_STEPS = 4;
+
     // Identifikation der Klasse
     public static int KEY = UNDEFINED;
 
@@ -33,6 +45,12 @@
     private Coordinate mNewLocation = null;
 
     private int mDeltaDistance = UNDEFINED;
+
+    // Herkunft des aktuellen Wertes, eine der SOURCE_ Konstanten
+    private int mDistanceSource = SOURCE_NONE;
+
+    // Anteil des aktuellen Wertes, der nur aus Einzelschritten aufsummiert ist
+    private int mEstimatedDistance = 0;
 
     private Track mCurrentTrack = null;
 
@@ -78,6 +96,9 @@
     /**
      * This shows the distance from the start of the opened track. Without one, it falls back to
      * the recording track, then the spur track, then a sum of single steps.
+     *
+     * The choice made for the current value can be read with getDistanceSource(), the summed part
+     * of it with getEstimatedDistance().
      */
     @Override
     public void update(Coordinate _location, int state)
@@ -91,7 +112,7 @@
             // The first fix only sets the reference point. The value becomes 0, and nothing is
             // announced yet.
             mOldLocation = mNewLocation;
-            mUpdateValueInt = 0;
+            setDistance(0, SOURCE_NONE, 0);
         }
         else
         {
@@ -129,43 +150,17 @@
                 // shown instead of the length.
                 if (mUpdateValueInt != UNDEFINED)
                 {
-                    mUpdateValueInt = tracklength;
+                    setDistance(tracklength, SOURCE_OPENED_TRACK, 0);
                 }
                 else
                 {
-                    mUpdateValueInt = 0;
+                    setDistance(0, SOURCE_NONE, 0);
                 }
             }
             else
             {
                 // Und wenn wir mal keinen Track an Hacken haben?
-                Track t =
-                    it.getRecordingTrackApp();
-                if (t == null)
-                {
-                    // The recording track takes precedence, and the spur track is used only when
-                    // no recording track exists.
-                    t = it.getSpurTrackApp();
-                }
-                // Besser als immer 0
-                // (nicht ganz korrekt, wenn der offsetTrack einige Löcher hat hinter dem Punkt)
-                if (t != null)
-                    mUpdateValueInt = (int) t.mTrackStatistic.getLengthWithOffset();
-                else
-                {
-                    // uff, woher sollen wir noch den Track nehmen?
-                    // Dann zaehlen wir halt Entfernungen
-                    if (mUpdateValueInt != UNDEFINED)
-                    {
-                        // As a last resort, straight-line steps are summed, so steps of 120 and 80
-                        // give 200.
-                        mUpdateValueInt += mDeltaDistance;
-                    }
-                    else
-                    {
-                        mUpdateValueInt = 0;
-                    }
-                }
+                updateWithoutOpenedTrack(it);
             }
 
             // Aktualisieren
@@ -189,6 +184,78 @@
     }
 
     /**
+     * Ersatzwert bestimmen, wenn kein Track geöffnet ist
+     *
+     * @param _trackManagement
+     *            Liefert den Recording- und den Spurtrack
+     */
+    private void updateWithoutOpenedTrack(ITrackManagement _trackManagement)
+    {
+        Track t = _trackManagement.getRecordingTrackApp();
+        int source = SOURCE_RECORDING_TRACK;
+        if (t == null)
+        {
+            // The recording track takes precedence, and the spur track is used only when
+            // no recording track exists.
+            t = _trackManagement.getSpurTrackApp();
+            source = SOURCE_SPUR_TRACK;
+        }
+
+        if (t != null)
+        {
+            // Besser als immer 0
+            // (nicht ganz korrekt, wenn der offsetTrack einige Löcher hat hinter dem Punkt)
+            setDistance((int) t.mTrackStatistic.getLengthWithOffset(), source, 0);
+        }
+        else if (mUpdateValueInt != UNDEFINED)
+        {
+            // uff, woher sollen wir noch den Track nehmen?
+            // Dann zaehlen wir halt Entfernungen
+            // As a last resort, straight-line steps are summed, so steps of 120 and 80
+            // give 200. They are added to the last value, which may be a track length.
+            setDistance(
+                mUpdateValueInt + mDeltaDistance,
+                SOURCE_STEPS,
+                mEstimatedDistance + mDeltaDistance);
+        }
+        else
+        {
+            setDistance(0, SOURCE_NONE, 0);
+        }
+    }
+
+    /**
+     * Wert, Herkunft und aufsummierten Anteil immer gemeinsam setzen
+     */
+    private void setDistance(int _distance, int _source, int _estimated)
+    {
+        mUpdateValueInt = _distance;
+        mDistanceSource = _source;
+        mEstimatedDistance = _estimated;
+    }
+
+    /**
+     * Herkunft der aktuellen Entfernung
+     *
+     * @return SOURCE_NONE, SOURCE_OPENED_TRACK, SOURCE_RECORDING_TRACK, SOURCE_SPUR_TRACK or
+     *         SOURCE_STEPS
+     */
+    public int getDistanceSource()
+    {
+        return mDistanceSource;
+    }
+
+    /**
+     * Anteil der aktuellen Entfernung, der nur aus Einzelschritten aufsummiert ist
+     *
+     * @return 0 as long as the value is a track length, otherwise the sum of the steps since then
+     */
+    public int getEstimatedDistance()
+    {
+        return mEstimatedDistance;
+    }
+
+    /**
      * Reset
      */
     @Override
@@ -199,6 +266,9 @@
         // the value to 0.
         mOldLocation = null;
         mNewLocation = null;
+        // Source and summed part belong to the old value and must not outlive it.
+        mDistanceSource = SOURCE_NONE;
+        mEstimatedDistance = 0;
     }
 
     @Override
